When cloud record is off, the subtitle entry vanishes from the conference menu, so users cannot tell that the feature exists. Let whoever creates the entry choose to keep it visible but disabled in that case. Entries created as today must behave exactly as now.

Today isHidden returns the negation of ConfUtils3.isCloudRecordOn, with no way to influence it, while isEnabled looks only at SubtitleHelper.isTranslationEnabled. The two answers are independent: with cloud record off and translation enabled, the entry is hidden and yet reports itself as enabled. That is harmless while hiding wins, but it means a menu that prefers a greyed-out entry to a missing one cannot get it by relaxing isHidden alone. The entry would then appear as usable in a conference where it is meant to be unavailable.

I make this a choice at construction, a boolean called showWhenRecordOff. The default menu provider puts a SubtitleMenu() under ConfMenu.Menu.Subtitle, so the no-argument constructor has to stay, and it passes false. Simply disabling instead of hiding for everyone would be shorter, but it would change the menu for every existing conference. A subclass overriding isHidden would have to remember the matching rule in isEnabled, so I prefer to keep both halves together here.

With cloud record off and translation enabled, the present code gives hidden true and enabled true, and new SubtitleMenu() keeps giving exactly that. new SubtitleMenu(true) gives hidden false and enabled false. With cloud record on and translation enabled, both forms give hidden false and enabled true. I leave the default form's isEnabled answer alone even when it is hidden, because other code may read it separately.

A test should pin all four combinations of cloud record and translation for both constructors, above all the case where the entry is kept visible with recording off but translation on, since that is where a missing check would show. Whether the menu ignores taps on a disabled entry still has to be checked; it probably does, as isEnabled otherwise has little purpose. The opening comment says the entry is hidden whenever cloud record is off, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Subtitle entry, enabled when SubtitleHelper reports translation enabled and hidden when
- * ConfUtils3.isCloudRecordOn is false. A click reports the event and opens the subtitle
+ * ConfUtils3.isCloudRecordOn is false. An entry built with showWhenRecordOff stays visible
+ * but disabled in that case. A click reports the event and opens the subtitle
  * control fragment. The exception is when the Fp gray is on and the Translation function is
  * absent; then the alert is shown and the limit recorded instead.
  */
@@ -17,13 +18,28 @@
  * 字幕
  */
 public class SubtitleMenu extends BizFunctionFeature {
+    // When true, the entry is disabled instead of hidden while cloud record is off.
+    private final boolean showWhenRecordOff;
+
+    public SubtitleMenu() {
+        this(false);
+    }
+
+    public SubtitleMenu(boolean showWhenRecordOff) {
+        this.showWhenRecordOff = showWhenRecordOff;
+    }
+
     @Override
     public boolean isHidden(IConfSession confSession) {
-        return !ConfUtils3.isCloudRecordOn(confSession);
+        return !showWhenRecordOff && !ConfUtils3.isCloudRecordOn(confSession);
     }
 
     @Override
     public boolean isEnabled(IConfSession confSession) {
+        // An entry kept visible while cloud record is off must not be usable.
+        if (showWhenRecordOff && !ConfUtils3.isCloudRecordOn(confSession)) {
+            return false;
+        }
         return SubtitleHelper.isTranslationEnabled(confSession);
     }
 
